The modal web dialog can only show the title that the page registry view model publishes. That title is shared across the activity, so the bar can open with text left by another screen, and it stays without a title until the hosted page registers one. Callers that already know the heading cannot supply it. Let a caller optionally open the dialog with a fixed title, which stays in the bar whatever the page registers and is also the title reported in the page_view event. A missing or blank fixed title must behave as today, and existing callers must keep working unchanged.

The title bar has one source today. addObserver observes pageTitleLiveData and copies each value into titleTv. The view model is scoped to the activity, so the dialog shows whatever title is current for the activity, which is not necessarily a title for the page it hosts. A caller that knows the right heading has no argument for it, because the only argument read in these lines is "URL".

The timing matters as well. addObserver runs from onViewCreated, and the observer is bound to the fragment's own lifecycle, which is not yet started at that point. LiveData therefore delivers nothing until later, while logEvent runs immediately after the observe call. The "title" in page_view is thus the text the layout gives titleTv, probably an empty one, and not the page's title. A title that is known up front can fix this for the dialogs that have one, provided it is set before the event is logged.

I considered using the caller's title only as a placeholder until the view model has a value. That fails in the very case that is awkward now: if another screen has left a title in the view model, the observer delivers it as soon as the dialog starts, and the placeholder disappears before the hosted page has registered anything. A fixed title that replaces observation has a simpler contract. When it is present, the dialog does not subscribe to pageTitleLiveData at all, so neither a leftover title nor a later one can overwrite it.

The title has to travel in the arguments and not in a constructor parameter or a property. The framework recreates a fragment through its no-argument constructor and restores its arguments, so a property would be lost after a configuration change. I add a newInstance function to the companion that takes the url and an optional fixedTitle and builds the bundle. The keys become private constants, so the function that writes them and the code that reads them cannot drift apart. ARG_URL keeps the value "URL", because NavigationUtil builds the dialog with the plain constructor and its own bundle, and that must keep working. Its INTENT_URL constant is probably the same string.

Since the dialog no longer always observes, the name addObserver would mislead. I split it into showTitle, which either sets the fixed title or observes the view model, and logPageView, which sends the event. onViewCreated calls them in that order, and the order is important: logPageView still reads the title from titleTv, so a fixed title has to be there already. Keeping that read means the event reports exactly what the bar shows at that moment, without a second rule for choosing a title.

Take a dialog opened for a terms page while the view model still holds "Home". With the present lines the bar shows "Home" once the dialog starts, and page_view carries the layout's initial text. With fixedTitle set to "Terms of use", the bar shows "Terms of use" from onViewCreated onwards, page_view carries the same text, and a later value from the page changes nothing in the bar.

A null fixedTitle is stored as a null string and reads back as null, which is also what a bundle without the key gives. A string of spaces would leave the bar looking empty for the whole life of the dialog, so I treat blank like absent. With fixedTitle set to "  ", the dialog observes the view model exactly as it does now, and in the "Home" example it still shows "Home". Dialogs without a fixed title also keep today's page_view title, since changing what existing events report is a separate decision.

A test should open the dialog with a fixed title, publish a different title through the view model, and check that titleTv keeps the fixed one. It should repeat this after recreating the activity, to pin down that the title survives in the arguments. A second case should use only the "URL" argument, and a third a blank fixed title, and both should see titleTv follow the published value.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog that hosts a pull-to-refresh web view for the URL in its arguments, under a
- * title bar whose text follows the shared page registry view model. onCreateView inflates the
- * binding, which must exist before onViewCreated adds the child fragment, the close handler and
- * the title observer. A companion field gives other code the most recently created dialog until
- * that dialog is destroyed.
+ * title bar. The bar shows the fixed title from the arguments if there is one, and otherwise
+ * follows the shared page registry view model. onCreateView inflates the binding, which must exist
+ * before onViewCreated adds the child fragment, the close handler and the title. A companion field
+ * gives other code the most recently created dialog until that dialog is destroyed.
  */
 package com.vellevia.mboapp.ui.view
 
@@ -35,15 +35,26 @@
     }
 
     companion object {
+        private const val ARG_URL = "URL"
+        private const val ARG_FIXED_TITLE = "FIXED_TITLE"
+
         private var instance: AppModalDialog? = null
 
         fun getAppModalDialog() = instance
+
+        /**
+         * Creates a dialog for [url]. A non-blank [fixedTitle] stays in the title bar whatever
+         * title the page registers. Without one the bar follows the page registry view model.
+         */
+        fun newInstance(url: String, fixedTitle: String? = null) = AppModalDialog().apply {
+            arguments = bundleOf(ARG_URL to url, ARG_FIXED_TITLE to fixedTitle)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleLayout.closeButton.setBackgroundResource(R.drawable.ic_close_purple_24dp)
-        val url = arguments?.getString("URL")
+        val url = arguments?.getString(ARG_URL)
         // Without a "URL" argument no child fragment is added and the container stays empty.
         if (null != url) {
             childFragmentManager.beginTransaction()
@@ -55,17 +66,29 @@
                 .commit()
         }
         binding.titleLayout.closeButton.setOnClickListener(::onCloseClick)
-        addObserver()
+        // The page view event reads the title from the view, so the title is set up first.
+        showTitle()
+        logPageView()
     }
 
-    private fun addObserver() {
+    private fun showTitle() {
+        val fixedTitle = arguments?.getString(ARG_FIXED_TITLE)
+        if (!fixedTitle.isNullOrBlank()) {
+            // The shared title is not observed here, because it would overwrite the fixed one.
+            binding.titleLayout.titleTv.text = fixedTitle
+            return
+        }
         // The view model is scoped to the activity, so this title is shared with other fragments
         // of the same activity.
         pageRegistryViewModel.pageTitleLiveData.observe(this) {
             binding.titleLayout.titleTv.text = it
         }
-        val url = arguments?.getString("URL")
-        // The title is read from the view at the moment of this call.
+    }
+
+    private fun logPageView() {
+        val url = arguments?.getString(ARG_URL)
+        // The title is read from the view at the moment of this call. A fixed title is already
+        // there, while an observed one is only delivered once the dialog has started.
         logEvent("page_view", bundleOf(Pair("url", url), Pair(
             "title", binding.titleLayout.titleTv.text
         )))
